Make clip playback on the shooting screen follow the screen itself. Today the playback progress keeps counting on a background thread after the user leaves, so on return the clip sometimes restarts from zero and sometimes sits stopped, depending only on how long they were away. Late completion messages can also disturb a playback that has just begun, or undo the reset made when the clip is accepted. Playback interrupted by leaving should always restart from the beginning on return, progress should keep true time, and late messages should have no effect. Normal recording, playback and results stay as they are.

I start from the playback branch of the button handler. It sets record_state to RECORD_PLAY_RESET, sizes the progress bar, then schedules a TimerTask that increments playTimeCount, moves the bar and posts SHOOTING_PLAY_FINISH once the count reaches view.getTimeCount(). That task runs on the Timer's own thread, while record_state and playTimeCount are plain fields that the main thread also writes. Nothing orders those accesses, so the reset in onResume can collide with an increment on the other thread.

The more visible fault is what happens when the screen is left. onPause pauses the view if it is playing, but it does not touch mTimer. The count therefore goes on while nothing plays. onResume restarts playback only if record_state is still RECORD_PLAY_RESET, and whether it is depends on whether the abandoned timer has meanwhile reached the end and let doPlayFinish change the state.

A worked case makes this concrete. Suppose PROGRESS_FRAM is 20, which I assume only for the arithmetic, so a tick is 50 ms, and the clip has 60 ticks. The user leaves at tick 20. After one second away the timer is near 40, the state is unchanged, and onResume starts again from zero. After ten seconds the timer passed 60 long ago, doPlayFinish has set RECORD_PLAY, and onResume does nothing. The same gesture gives two outcomes. With the clock halted in onPause, the state is still RECORD_PLAY_RESET in both cases and both restart from zero.

The finish button has a related problem. It sets record_state to RECORD_START, and the timer, seeing a state other than RECORD_PLAY_RESET, posts SHOOTING_PLAY_FINISH. doPlayFinish only returns early for RECORD_PLAY, so it accepts RECORD_START, moves the state to RECORD_PLAY and puts the play icon back. The reset made on leaving is undone by the very playback it was meant to close. Ending the playback first, inside the finish case, lets the later assignments stand.

The guard in doRecordFinish has the same shape. Its comment lists a callback, a delayed message, the home key and the button as completion paths, yet it rejects only RECORD_PLAY. If one path has ended the recording and the user then starts playback, a message still queued from another path arrives in RECORD_PLAY_RESET, passes the guard, and runs view.stop() and view.initPlay() in the middle of playback. Recording can only finish from RECORD_STOP, so that is the condition I want to test, and any queued finish message should be dropped when the sequence is entered.

For the clock, I considered keeping the Timer and cancelling it in onPause. That would fix the background counting, but a task already running can still post after the cancel, and the cross-thread fields would remain. The class already has a main-thread handler that receives the completion messages, so driving ticks through it removes the second thread altogether. Pending ticks can then be removed reliably, because removal and delivery both happen on the same thread.

I also do not want to carry the increment over. Timer.schedule repeats by delay from the previous run, so a late run pushes later ones back and the bar falls behind the video. A small PlayClock holds the start time and derives the tick from the time passed. A late message then shows the right position at once, and the next one is aimed at the next tick boundary and not at a fixed delay from now.

I keep the counting convention. The present task runs at delay zero and counts one immediately, so a clip ends on its last tick and not one tick later. The new calculation is elapsed time divided by the tick length, plus one. With the same 50 ms tick and 60-tick clip, time 0 gives 1, and 2950 ms gives 60, which is the end. If a message planned for 100 ms arrives at 130 ms, the clock reports 3 and aims at 150 ms, where the old task would shift its next run to about 180 ms.

Very short clips need a look. With a total of zero, the present check is already satisfied on the first tick, and it is under the new calculation too, since 1 is at least 0. The bar maximum keeps its existing rule: above twice PROGRESS_FRAM the maximum is the total minus PROGRESS_FRAM, otherwise it is the total. I leave that rule and its comment alone because it concerns how full the bar looks, not when playback ends.

Starting playback now happens in two places with the same needs, the button and the return to the screen, so one method serves both. It calls view.startPlay() before starting the clock. The button branch does it the other way round today, which counts any time spent inside startPlay() against the clip. I read the total once at the start; the recording is over by then, so the value probably does not move, and if it did, a fixed total would at least match the bar maximum set from it.

Halting the clock removes both the tick and any queued SHOOTING_PLAY_FINISH. Otherwise an end posted just before the screen leaves could stop the restarted playback on return. The cost is that a clip which ends in that tiny gap plays again on return, which I accept as it matches the simple rule that an interrupted playback restarts.

onPause also carries its own copy of the recording stop sequence, which would need the same guard and the same message removal. I make it call doRecordFinish instead. The copies differ in one respect: onPause stores the thumbnail in the bitmap field so that onDestroy can recycle it, while doRecordFinish shadows the field with a local, and that thumbnail is never recycled here. The shared path has to assign the field, so both routes now release it.

For callers the contract holds. The chat screen starts ShootingView and checks FROM_SHOOTING in its result, and neither the constant nor the result building changes. SHOOTING_RECORD_FINISH and SHOOTING_PLAY_FINISH keep their names and values because they are public; the tick code is private and takes the next number. The noticeable difference is the consistent restart on return.

A test should pin the clock first, since it takes the time as an argument and needs no device: the first tick at the start time, the final tick at the end, clamping beyond the total, and a late reading that aims at the next boundary. On the screen itself, I would check that pausing during playback and resuming after longer than the clip's length leaves it playing from zero. I would also check that SHOOTING_RECORD_FINISH arriving during playback changes nothing, and that accepting a clip mid-playback leaves the record icon in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a record-then-review video screen around a MovieRecorderView: the button cycles through
  * recording, stopping, playing and stopping playback, tracked by record_state. Completion can
- * arrive from the recorder callback, a delayed stop, the home key or the playback timer; each one
- * posts a message to ShootHandler, so doRecordFinish and doPlayFinish run on the main thread. On
+ * arrive from the recorder callback, a delayed stop, the home key or the playback clock; each one
+ * posts a message to ShootHandler, so doRecordFinish and doPlayFinish run on the main thread. The
+ * playback clock is driven by messages to the same handler and stands still while the screen is
+ * not in front; a playback interrupted that way restarts from zero when the screen returns. On
  * stop, a PNG thumbnail is saved beside the video, and the finish button returns the file path and
  * duration to the caller.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +40,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * 拍摄页面，此页面直接支持拍摄并保存
@@ -53,10 +54,14 @@
 	static final int RECORD_PLAY = 2;
 	static final int RECORD_PLAY_RESET = 3;
 	/**
-	 * Message codes for ShootHandler, reused as the what values for timer and callback messages.
+	 * Message codes for ShootHandler, reused as the what values for playback and callback messages.
 	 */
 	public static final int SHOOTING_RECORD_FINISH = 1;
 	public static final int SHOOTING_PLAY_FINISH = 2;
+	/**
+	 * Moves the progress bar during playback; each tick message schedules the next one.
+	 */
+	private static final int SHOOTING_PLAY_TICK = 3;
 	/**
 	 * Result code passed to setResult when a clip is accepted.
 	 */
@@ -70,11 +75,10 @@
 	private ProgressBar progress;
 	private int record_state = RECORD_START;
 	private Bitmap bitmap = null;
-	private Timer mTimer;
-	/**
-	 * Playback ticks counted by the timer, compared against view.getTimeCount() to detect the end.
-	 */
-	private int playTimeCount;
+	/**
+	 * Position of the running playback, in the same ticks as view.getTimeCount().
+	 */
+	private final PlayClock mPlayClock = new PlayClock(1000 / MovieRecorderView.PROGRESS_FRAM);
 	private Handler mHandler = new ShootHandler(this);
 
 
@@ -110,12 +114,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (view != null) {
-			// RECORD_PLAY_RESET means playback was running when the screen left, so it restarts
-			// from zero.
+			// RECORD_PLAY_RESET means playback was running when the screen left. onPause halted
+			// the clock but kept the state, so however long the absence was, it restarts from
+			// zero.
 			if (record_state == RECORD_PLAY_RESET) {
-				view.startPlay();
-				progress.setProgress(0);
-				playTimeCount = 0;
+				startPlayback();
 			}
 		}
 	}
@@ -164,34 +167,7 @@
 						record_state = RECORD_PLAY_RESET;
 						text.setText("点击停止播放");
 						button.setBackgroundResource(R.drawable.shooting_stop);
-						progress.setProgress(0);
-						//此处判断总时长大于两帧才需要修正时间，否则无需修正
-						progress.setMax(
-								view.getTimeCount() > MovieRecorderView.PROGRESS_FRAM * 2 ? view.getTimeCount() - MovieRecorderView.PROGRESS_FRAM : view
-										.getTimeCount());
-						LogUtils.d("record total time" + view.getTimeCount());
-						playTimeCount = 0;
-						mTimer = new Timer();
-						// Runs on the Timer thread at F ticks per second and reports the end
-						// through mHandler rather than touching the recorder state directly.
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// A manual stop changes record_state, so the next tick ends the
-								// timer via doPlayFinish.
-								if (record_state != RECORD_PLAY_RESET) {
-									mHandler.sendEmptyMessage(SHOOTING_PLAY_FINISH);
-									return;
-								}
-								playTimeCount++;
-								progress.setProgress(playTimeCount);
-								if (playTimeCount >= view.getTimeCount()) {
-									mHandler.sendEmptyMessage(SHOOTING_PLAY_FINISH);
-								}
-							}
-						}, 0, 1000 / MovieRecorderView.PROGRESS_FRAM);
-						view.startPlay();
+						startPlayback();
 						break;
 					case RECORD_PLAY_RESET:
 						// 停止播放
@@ -204,6 +180,9 @@
 			}
 
 			case R.id.finish: {
+				// Ends a running playback first, so that no later message can undo the reset
+				// below; does nothing when no playback is running.
+				doPlayFinish();
 				record_state = RECORD_START;
 				button.setBackgroundResource(R.drawable.shooting_record);
 				// The state is reset before leaving so the button shows the record icon if the
@@ -262,7 +241,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (mTimer != null) mTimer.cancel();
+			stopPlayClock();
 		} catch (Exception e) {
 		}
 		try {
@@ -293,22 +272,13 @@
 	}
 
 	public void onPause() {
-		// Leaving while recording ends the clip here with the same steps as doRecordFinish,
-		// keeping the thumbnail in the field so onDestroy can recycle it.
+		// Leaving while recording ends the clip at once, without waiting for a message.
 		if (record_state == RECORD_STOP) {
-			record_state = RECORD_PLAY;
-			text.setText("点击播放");
-			back.setEnabled(true);
-			finish.setEnabled(true);
-
-			button.setBackgroundResource(R.drawable.shooting_play);
-			view.stop();
-			view.initPlay();
-			bitmap = ThumbnailUtils.createVideoThumbnail(view.getmVecordFile().getPath(), 1);
-			if (bitmap != null) {
-				saveBitmap(bitmap, view.getmVecordFile().getPath());
-			}
-		}
+			doRecordFinish();
+		}
+		// Only the clock is halted here. record_state keeps RECORD_PLAY_RESET, which tells
+		// onResume that a playback was interrupted.
+		stopPlayClock();
 
 		if (view != null && view.isPlaying()) view.onPause();
 
@@ -337,6 +307,9 @@
 				case SHOOTING_PLAY_FINISH:
 					mView.doPlayFinish();
 					break;
+				case SHOOTING_PLAY_TICK:
+					mView.doPlayTick();
+					break;
 				default:
 					break;
 			}
@@ -344,10 +317,107 @@
 
 	}
 
+	/**
+	 * Turns the time since playback started into ticks. The position is worked out from the clock
+	 * and not counted per message, so a late message does not make the progress fall behind. The
+	 * current time is always passed in, in milliseconds of SystemClock.uptimeMillis().
+	 */
+	static class PlayClock {
+		private final long tickMillis;
+		private int totalTicks;
+		private long startedAt;
+		private boolean running;
+
+		PlayClock(long tickMillis) {
+			this.tickMillis = tickMillis;
+		}
+
+		void start(int totalTicks, long now) {
+			this.totalTicks = totalTicks;
+			this.startedAt = now;
+			this.running = true;
+		}
+
+		void stop() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Position to show, never beyond the length of the clip.
+		 */
+		int ticksAt(long now) {
+			return (int) Math.min(totalTicks, elapsedTicks(now));
+		}
+
+		boolean isOverAt(long now) {
+			return elapsedTicks(now) >= totalTicks;
+		}
+
+		/**
+		 * Time of the next tick boundary, e.g. with 50 ms ticks a call at 130 ms gives 150 ms.
+		 */
+		long nextTickAfter(long now) {
+			return startedAt + elapsedTicks(now) * tickMillis;
+		}
+
+		/**
+		 * The first tick counts at the moment of starting, hence the one added.
+		 */
+		private long elapsedTicks(long now) {
+			return (now - startedAt) / tickMillis + 1;
+		}
+	}
+
+	/**
+	 * Plays the clip from the beginning and starts the progress with it. Used for the play button
+	 * and for returning to an interrupted playback; record_state is already RECORD_PLAY_RESET.
+	 */
+	private void startPlayback() {
+		int total = view.getTimeCount();
+		LogUtils.d("record total time" + total);
+		stopPlayClock();
+		progress.setProgress(0);
+		//此处判断总时长大于两帧才需要修正时间，否则无需修正
+		progress.setMax(total > MovieRecorderView.PROGRESS_FRAM * 2 ? total - MovieRecorderView.PROGRESS_FRAM : total);
+		// The clock starts after the player, so time spent in startPlay is not counted as played.
+		view.startPlay();
+		mPlayClock.start(total, SystemClock.uptimeMillis());
+		mHandler.sendEmptyMessage(SHOOTING_PLAY_TICK);
+	}
+
+	private void doPlayTick() {
+		if (record_state != RECORD_PLAY_RESET || !mPlayClock.isRunning()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		progress.setProgress(mPlayClock.ticksAt(now));
+		if (mPlayClock.isOverAt(now)) {
+			mHandler.sendEmptyMessage(SHOOTING_PLAY_FINISH);
+		} else {
+			mHandler.sendEmptyMessageAtTime(SHOOTING_PLAY_TICK, mPlayClock.nextTickAfter(now));
+		}
+	}
+
+	/**
+	 * Halts the progress and drops its queued messages, including an end already posted, so that
+	 * none of them can reach a later playback.
+	 */
+	private void stopPlayClock() {
+		mPlayClock.stop();
+		mHandler.removeMessages(SHOOTING_PLAY_TICK);
+		mHandler.removeMessages(SHOOTING_PLAY_FINISH);
+	}
+
 	private void doRecordFinish() {
-		// Guard against the several completion paths (callback, delayed message, home key, button)
-		// running the stop sequence twice.
-		if (record_state == RECORD_PLAY) {
+		mHandler.removeMessages(SHOOTING_RECORD_FINISH);
+		// Several completion paths (callback, delayed message, home key, button, onPause) lead
+		// here. Only the first one finds a recording to stop; a late one must not run the stop
+		// sequence again, least of all during playback.
+		if (record_state != RECORD_STOP) {
 			return;
 		}
 		record_state = RECORD_PLAY;
@@ -359,28 +429,28 @@
 		// read from the finished file.
 		view.stop();
 		view.initPlay();
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(view.getmVecordFile().getPath(), 1);
+		// Kept in the field so onDestroy can recycle it.
+		bitmap = ThumbnailUtils.createVideoThumbnail(view.getmVecordFile().getPath(), 1);
 		if (bitmap != null) {
 			saveBitmap(bitmap, view.getmVecordFile().getPath());
 		}
 	}
 
 	private void doPlayFinish() {
-		// The timer can post several finish messages before it is cancelled; only the first one
-		// acts.
-		if (record_state == RECORD_PLAY) {
+		// The end of the clip, the stop button and the finish button all lead here; only a
+		// running playback can be finished.
+		if (record_state != RECORD_PLAY_RESET) {
 			return;
 		}
 		record_state = RECORD_PLAY;
 		text.setText("点击播放");
 		button.setBackgroundResource(R.drawable.shooting_play);
-		try {
-			if (mTimer != null) mTimer.cancel();
+		stopPlayClock();
+		try {
 			view.stopPlay();
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
-		playTimeCount = 0;
 	}
 
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
